A decoded vertex skin may list up to 255 bone influences per vertex. The same bone can appear more than once, zero weights are kept, and the order is whatever the store had. Anything that needs a fixed, small number of influences per vertex has no way to get one: the common case is at most four bones, strongest first. Each caller would have to prune and renormalize on its own.

The skin should be able to report how many influences its busiest vertex has. It should also be able to produce a separate copy capped at a given count. In that copy, repeated bones are merged, empty influences are dropped, the strongest bones are kept and the weights are rescaled to sum to one. The original skin and the existing accessors must stay as they are.

Today a skin comes into being in one of two ways. The first is decode, which reads an influence count per vertex with in.u8(), so any vertex can carry anywhere from 0 to 255 entries. Each entry is a u16 bone index and a u16 weight divided by 65535f. The second is of, which keeps the given arrays exactly as handed in. After decoding, normalize rescales each vertex's weights to sum to one unless the sum is tiny or already within 1e-4 of one. Nothing merges repeated bone indices, drops zero weights, orders the influences or caps their number.

That matters because the skin is consumed by SkeletalAnimator.apply. That code uses vertexCount and probably walks every influence of every vertex. A store entry that lists ten influences for a vertex, several of them near zero or naming the same bone twice, costs ten bone transforms where two or three would look the same. Any consumer that works with fixed-width influence slots, such as four bones per vertex, cannot use the skin at all without doing its own pruning. That pruning then has to repeat the renormalization rule that already lives here.

So I want two public additions. The first is maxInfluences(), which returns the largest influence count of any vertex. A caller can check it and skip pruning when the skin already fits. The second is limited(int limit), which returns a new VertexSkin where every vertex keeps at most limit influences. It is a new object rather than an in-place change because decoded skins are shared through CACHE. Pruning one caller's view in place would silently change what every other forId caller sees. A copy also keeps of unchanged: its documented promise that arrays are kept as given stays true. The javadoc on of gains a pointer to the pruned copy for callers who want cleaned data.

Within limited, each vertex goes through four steps. First, the entries are merged: any entry whose weight is not strictly positive is skipped, and repeated bone indices have their weights added together. The test is written as !(w[i] > 0f) so that a NaN weight is dropped along with zeros and negatives. A negative weight cannot come from decode, because u16 divided by 65535f is never negative, but of accepts arbitrary floats. A linear scan over the entries merged so far is enough: the count is at most 255 for decoded data, and usually a handful.

Second, the merged entries are ordered by falling weight with an insertion sort. The comparison is a strict less-than, so equal weights keep the order in which they were first listed. That makes the result deterministic and lets a test predict which bone wins a tie at the cut-off. I prefer a hand-written insertion sort to Arrays.sort on boxed pairs. The arrays are tiny, and it avoids allocating an index array and a comparator for every vertex of a large mesh.

Third, the first min(m, limit) entries are kept with Arrays.copyOf. That is the reason for the new java.util.Arrays import. Fourth, the kept weights are renormalized. Dropping the weaker bones leaves a sum below one, and the vertex would visibly shrink toward the origin under skinning if it were not rescaled.

For that last step I do not want a second copy of the renormalization rule. The body of normalize moves into a private static normalizeWeights(float[]) that handles one vertex. normalize keeps its job of looping over all vertices and calls the helper for each. The rule itself is unchanged: null or empty arrays are skipped, sums at or below 1e-6f are left alone, and sums within 1e-4f of one are left alone. Decoded skins therefore come out exactly as before, and limited shares the same tolerance. The comment about 0.25 and 0.25 stays true, since that case still becomes 0.5 each.

Skins built with of need care because their arrays are not checked. The boneIndices and weights arrays for a vertex may differ in length, the weights array as a whole may be shorter than boneIndices, and a vertex entry may be null. limited takes the bones of vertex v and the weights only when weights is non-null and v is within its length. It then uses the shorter of the two per-vertex lengths, treating anything missing as zero influences. Such a vertex ends up with empty arrays, not null. That matches what decode produces for a vertex with a stored count of zero.

The copy's vertex count is vertexCount(), which is based on boneIndices and already returns 0 when that array is null. A skin built as of(null, null) therefore yields an empty copy, and maxInfluences() returns 0 for it. maxInfluences also skips null per-vertex arrays, so it does not throw on partially filled skins from of.

A limit below one makes no sense: it would strip every vertex bare and leave the mesh collapsed. I throw IllegalArgumentException carrying the rejected value rather than quietly clamping to one. A caller who passes zero almost certainly has a bug.

Take a concrete vertex built with of: bones {3, 5, 3, 7} and weights {0.1, 0.2, 0.3, 0.4}. Today bonesAt and weightsAt return those arrays unchanged, and any consumer sees four influences with bone 3 listed twice. Under limited(2), bone 3 merges to about 0.4, bone 5 stays at 0.2 and bone 7 stays at 0.4. Sorted, bone 3 comes first, since it was listed first and is at least as heavy as bone 7, followed by bone 7 and then bone 5. Keeping two gives bones {3, 7} with weights near {0.4, 0.4}. Their sum of about 0.8 is outside the 1e-4 band, so each becomes about 0.5. The original skin still reports four influences.

A second case is a decoded vertex with one entry whose stored weight is 65535. It reads as {1.0}, and limited(4) keeps it as a single bone with weight 1.0. The sum is already within tolerance, so nothing is rescaled. Skins that already fit come through pruning with only the merging, dropping, ordering and rescaling applied.

Two comments need mending. The header comment describes only decoding and of, so it gains a sentence about the pruned copy. The comment in decode that says each vertex may list 0 to 255 bones gains a note that limited caps that.

Tests should pin down several things. Duplicate bones merge into one entry. Zero and NaN weights disappear. Ties keep their listed order. The cut-off keeps the heaviest bones and the kept weights sum to one. The source skin's arrays are untouched afterwards. Mismatched lengths from of are truncated to the shorter per-vertex length. maxInfluences returns the expected counts, including 0 for an empty skin. A limit of zero throws. The existing SkeletalAnimatorTest skin, with {0}, {1} and {0, 1}, should give 2 from maxInfluences. Under limited(1), its third vertex should become {0} with weight 1.0, since the tie between bones 0 and 1 keeps bone 0.

@@ -1,10 +1,12 @@
 /*
  * Holds per-vertex bone influences, either decoded from the "skins" store with the same hit and
  * miss caching as frames, or wrapped around given arrays by of. Decoded weights are rescaled so
- * each vertex sums to one.
+ * each vertex sums to one. limited gives a separate copy with repeated bones merged, empty
+ * influences dropped and at most a given number of the strongest bones kept per vertex.
  */
 package com.evnebex.skeletal;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -56,7 +58,25 @@
 	}
 
 	/**
+	 * The largest number of bones listed for any one vertex, or 0 for an empty skin.
+	 */
+	public int maxInfluences()
+	{
+		int max = 0;
+		for (int v = 0; v < vertexCount(); v++)
+		{
+			int[] bones = boneIndices[v];
+			if (bones != null && bones.length > max)
+			{
+				max = bones.length;
+			}
+		}
+		return max;
+	}
+
+	/**
 	 * The arrays are kept as given, without normalizing them or checking that their lengths match.
+	 * Use limited on the result for a merged, pruned and normalized copy.
 	 */
 	public static VertexSkin of(int[][] boneIndices, float[][] weights)
 	{
@@ -66,6 +86,72 @@
 		return s;
 	}
 
+	/**
+	 * Returns a new skin in which every vertex keeps at most limit bones. Repeated bone indices
+	 * are merged by adding their weights, entries without a positive weight are dropped, the
+	 * strongest remaining bones are kept in order of falling weight (equal weights keep their
+	 * listed order) and the kept weights are rescaled to sum to one. This skin is not changed.
+	 */
+	public VertexSkin limited(int limit)
+	{
+		if (limit < 1)
+		{
+			throw new IllegalArgumentException("influence limit " + limit);
+		}
+		int count = vertexCount();
+		VertexSkin s = new VertexSkin();
+		s.boneIndices = new int[count][];
+		s.weights = new float[count][];
+		for (int v = 0; v < count; v++)
+		{
+			int[] bones = boneIndices[v];
+			float[] w = weights != null && v < weights.length ? weights[v] : null;
+			int n = bones == null || w == null ? 0 : Math.min(bones.length, w.length);
+			int[] mergedBones = new int[n];
+			float[] mergedWeights = new float[n];
+			int m = 0;
+			for (int i = 0; i < n; i++)
+			{
+				if (!(w[i] > 0f))
+				{
+					continue;
+				}
+				int at = 0;
+				while (at < m && mergedBones[at] != bones[i])
+				{
+					at++;
+				}
+				if (at == m)
+				{
+					mergedBones[m] = bones[i];
+					mergedWeights[m] = 0f;
+					m++;
+				}
+				mergedWeights[at] += w[i];
+			}
+			// Insertion sort by falling weight; the strict comparison keeps ties in listed order.
+			for (int i = 1; i < m; i++)
+			{
+				int b = mergedBones[i];
+				float x = mergedWeights[i];
+				int j = i - 1;
+				while (j >= 0 && mergedWeights[j] < x)
+				{
+					mergedBones[j + 1] = mergedBones[j];
+					mergedWeights[j + 1] = mergedWeights[j];
+					j--;
+				}
+				mergedBones[j + 1] = b;
+				mergedWeights[j + 1] = x;
+			}
+			int keep = Math.min(m, limit);
+			s.boneIndices[v] = Arrays.copyOf(mergedBones, keep);
+			s.weights[v] = Arrays.copyOf(mergedWeights, keep);
+			normalizeWeights(s.weights[v]);
+		}
+		return s;
+	}
+
 	public int[] bonesAt(int vertex)
 	{
 		// null past the end
@@ -90,7 +176,8 @@
 		weights = new float[v][];
 		for (int i = 0; i < v; i++)
 		{
-			// Influence count per vertex, so each vertex may list 0 to 255 bones.
+			// Influence count per vertex, so each vertex may list 0 to 255 bones; limited caps
+			// that for callers that need fewer.
 			int k = in.u8();
 			int[] bi = new int[k];
 			float[] w = new float[k];
@@ -110,26 +197,30 @@
 	{
 		for (int v = 0; v < weights.length; v++)
 		{
-			float[] w = weights[v];
-			if (w == null || w.length == 0)
-			{
-				continue;
-			}
-			float total = 0f;
-			for (float value : w)
-			{
-				total += value;
-			}
-			// Near-zero sums are left alone to avoid dividing by almost nothing, and sums within
-			// 1e-4 of one are kept; weights 0.25 and 0.25 total 0.5 and become 0.5 each.
-			if (total <= 1e-6f || Math.abs(total - 1f) <= 1e-4f)
-			{
-				continue;
-			}
-			for (int i = 0; i < w.length; i++)
-			{
-				w[i] /= total;
-			}
+			normalizeWeights(weights[v]);
+		}
+	}
+
+	private static void normalizeWeights(float[] w)
+	{
+		if (w == null || w.length == 0)
+		{
+			return;
+		}
+		float total = 0f;
+		for (float value : w)
+		{
+			total += value;
+		}
+		// Near-zero sums are left alone to avoid dividing by almost nothing, and sums within
+		// 1e-4 of one are kept; weights 0.25 and 0.25 total 0.5 and become 0.5 each.
+		if (total <= 1e-6f || Math.abs(total - 1f) <= 1e-4f)
+		{
+			return;
+		}
+		for (int i = 0; i < w.length; i++)
+		{
+			w[i] /= total;
 		}
 	}
 }
